The cargo name search goes wrong when the text is shortened step by step or consists of spaces. After a real search, deleting characters down to an empty field can leave the list filtered by a text that is no longer there. A query of only spaces counts as a search, and a trailing space starts a new one. An ignored text still ends up in the current filter. Fewer than two characters, not counting surrounding whitespace, should mean no name search, observers should hear only of real changes, and ignored input should leave the filter untouched.

setCargoNameFilter takes the raw query from SelectCargoActivity and has to decide whether it amounts to a new search. At present it does three things in an awkward order. It reads the previous name from portName, writes the new text into searchText, and only then checks whether the change should be skipped. The skip applies when the new text equals the previous name, or when both have at most one character, with a null previous name counting as short.

The first weakness is that the comparison reads a different property from the one the function writes. Unless the model ties portName to searchText, which still has to be checked, the previous name never reflects the last search. If portName is null, for instance, "abc" is stored and observers are notified, but a following "" is skipped, because it is short and the previous name is still null. The list then probably stays filtered by "abc" although the field is empty. Submitting "abc" a second time also notifies again, because "abc" does not equal null.

Reading searchText alone would not be enough. Suppose the previous name did follow the search text. Going from "abc" to "a" passes the check, since the previous text has three characters, so observers are told to search for "a". Going from "a" to "" is then skipped, because both are at most one character long. The last notification was for "a", so backspacing to an empty field leaves a one-letter filter active. The cause is that the rule compares pairs of lengths and never decides what a short text means.

The early write to searchText is a separate fault. When filterLiveData already holds a model, that same object is changed before the early return, so a skipped text is stored without any notification. Anyone who reads the model later, probably including the code that loads cargo, can see a search text that observers were never told about. The check therefore has to come first, and the model should be created or changed only once a real change is certain.

I want to turn the raw input into an effective search text first and compare only that. toSearchText trims the input and returns an empty text when fewer than MIN_SEARCH_LENGTH characters remain, which is two. With that, "abc" followed by "a" becomes "abc" followed by "", so observers are notified once and the name filter is cleared. The next "" equals the stored text and is skipped, which is now correct. The visible difference is that shortening a search to one letter drops the name filter where it could previously search for that letter. This matches what happens when a single letter is typed first, which starts no search today either.

Whitespace falls out of the same step. Today two spaces with no previous name have length 2, so they pass the check and are stored as a search. With the new rule they trim to "" and compare equal to a missing text, so nothing happens. "abc " after "abc" trims to the same text and is skipped as well, while " abc" as a first query is stored as "abc". Whitespace inside a name stays as it was typed.

Null needs some care, because the parameter allows it. I keep null as null, so a null query after "abc" still stores null and notifies observers, as it does now when the previous name is "abc". For the comparison both sides go through orEmpty, so null and "" both mean no search and switching between them does not trigger a reload. Plain string equality is sufficient there, so TextUtils and its import are no longer needed.

A test should feed "abc", "a" and "" in turn and expect exactly two notifications, the second with an empty searchText. It should also check that two spaces or a single letter on a fresh view model leave filterLiveData without a value, that "abc " after "abc" notifies nobody, and that null after "abc" clears the search. A last case should put a model with an empty searchText in place, pass "a", and confirm that searchText is still empty, because that pins down the order of check and write.

@@ -3,12 +3,13 @@
  * acts as the ErrorCallback for its data sources, posting their loading and error reports to
  * showProgress and errorMessage. getPagedList builds the list once and returns the same LiveData
  * until clearPagedList drops it. After changing the filter or sort, a caller must clear the list
- * before getting it again to see the new query.
+ * before getting it again to see the new query. The cargo name search ignores surrounding
+ * whitespace and treats a text that is too short to search for as no search at all, so the
+ * filter changes only when the search itself does.
  */
 package com.bribevan.features.select_screens.custom.select_cargo
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
@@ -73,20 +74,40 @@
         return sortStatusLiveData.value ?: R.id.sort_status_cargo
     }
 
+    /**
+     * Takes the raw text of the search field. The filter and its observers see it only when the
+     * effective search text, as returned by toSearchText, differs from the stored one. Null and
+     * an empty text both mean that there is no search.
+     */
     fun setCargoNameFilter(cargoName: String?) {
-        val filterModel = filterLiveData.value ?: MainDeckCargoFilterModel()
-        val prevCargoName = filterLiveData.value?.portName
-        filterModel.searchText = cargoName
-        // skip unchanged text and changes between texts of at most one character
-        if (TextUtils.equals(cargoName, prevCargoName) || (cargoName != null && cargoName.length <= 1 && (prevCargoName == null || prevCargoName.length <= 1))) {
+        val searchText = toSearchText(cargoName)
+        val prevSearchText = filterLiveData.value?.searchText
+        // Checked before the model is touched, so that a skipped text never ends up in the filter.
+        if (searchText.orEmpty() == prevSearchText.orEmpty()) {
             return
         }
+
+        val filterModel = filterLiveData.value ?: MainDeckCargoFilterModel()
+        filterModel.searchText = searchText
 
         // Setting the value notifies observers even when it is the same model object.
         filterLiveData.value = filterModel
     }
 
+    /**
+     * Removes surrounding whitespace and turns a text shorter than MIN_SEARCH_LENGTH into an
+     * empty one. Null stays null.
+     */
+    private fun toSearchText(cargoName: String?): String? {
+        val trimmedName = cargoName?.trim() ?: return null
+        return if (trimmedName.length < MIN_SEARCH_LENGTH) "" else trimmedName
+    }
+
     companion object {
+        /**
+         * Number of characters, without surrounding whitespace, from which a text is searched for.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
         private const val PAGE_SIZE = 50
     }
 }
